Several reminder writes can stop half way. Saving or inserting a list with the clear flag empties the table before anything is stored, so a failure part way returns false with the old reminders gone and only some new ones in place. Merging sync rows, stamping uploaded rows and soft-deleting a contract's reminders also keep whatever was written before an error.

Each of these operations should either complete or leave the reminders as they were, including what later reads return. A failing clear should also yield false instead of throwing. Successful calls and sync exceptions should behave as they do today.

The worst case is in `saveTableList` and `insertTableList`. Both call `deleteAll` as their first step when `isClear` is set, before the `try` begins, and then write rows one at a time. Every DAO call is its own unit of work, so once the wipe has happened nothing can bring the old rows back. The `catch` turns any later exception into `false`, which tells the caller that something failed but not that the table has already been emptied.

The download code passes its insert flag as `isClear` to `saveTableList` and does nothing with the returned boolean. A failure there is therefore silent, and the user ends up with missing reminders. The wipe also takes rows that are still waiting at subversion 0, so local edits that have not been uploaded can be lost along with the rest.

Take a table with five rows and a call to `insertTableList` with three rows and `isClear` true, where the second insert throws. Under the present lines the five rows are deleted, the first new row is stored, the second throws, and the method returns `false` with one row in the table. Under the new lines the delete and the first insert are rolled back together, and the method returns `false` with the original five rows still there.

The sync side has a quieter version of the same fault. `updateInfos` inserts or updates row by row, and an exception leaves the earlier rows behind. The sync task reads `querySubversion` from this helper before it merges, and that value is probably what tells the server where to resume. If a batch carries subversions 12, 14 and 13 in that order and the third row throws, today 12 and 14 remain stored. The next sync would then probably start from 14 and never ask for 13 again. With the batch as one unit none of the three is kept, so the next attempt starts from the same point as this one.

`updateInfoSubversion` and `delete` have milder forms. A half-finished stamp leaves some uploaded rows at subversion 0, and a half-finished soft delete leaves some of a contract's reminders valid while others are flagged for upload. In both, the loop sets fields on an entity and writes it straight away, so I can split the loop: set the fields on all entities first, then write them all together.

The tool for this is already in the library. A greenDAO session has `runInTx`, which begins a transaction, runs the work, marks it successful only if the work returns normally, and ends it in every case. I put one private method around it, `runAllOrNothing`, and send every affected write through it. I take the session from `remindCheckAccountTableDao.getSession()` and not from `AppContext` again, because the DAO is fetched once when the helper is constructed. If the application ever replaced its session afterwards, a transaction on the new session would not cover writes made through the old DAO.

A rollback on its own is not enough, because greenDAO sessions by default keep an identity scope, a cache of entities by key. An entity that is inserted or updated is attached to that cache, and ending the transaction without success does not undo the attachment. A later query that meets the same key could then hand back the cached object with values the database no longer holds. For that reason `runAllOrNothing` catches the runtime exception, calls `detachAll` on this DAO and rethrows. Only cached reminders are dropped, and the next query loads them again from the table.

That step matters for the two methods that modify loaded entities in place. In `updateInfoSubversion` the objects already carry the new subversion by the time the write fails, so without detaching them they could look stamped while their rows are still at 0. Both methods go through a small `updateAll`, which does its updates inside `runAllOrNothing`, so a failed write is covered. An exception while the fields are still being set, before any write, is not covered by the detach; it leaves the table untouched, and I accept that narrower case.

I consider collecting the rows into two lists and using the DAO's own `insertInTx` and `updateInTx`. For `saveTableList` and `updateInfos` that changes the outcome when the same uuid appears twice in one batch. Today the second occurrence is looked up after the first has been written, so it goes down the update branch, or is skipped in `updateInfos` when the stored row is at subversion 0. Sorting rows into lists up front would treat both as absent and insert twice. Two separate batch calls would also be two transactions, which brings back the original problem. Keeping the row-by-row loop inside one transaction keeps the lookups seeing earlier writes.

Results on success stay the same. `saveTableList` still looks up each uuid and updates or inserts, `insertTableList` still inserts without a check, and both return `true`. `updateInfos` still leaves a row at subversion 0 alone. When a sync write throws, the exception still reaches the caller as before, because `runAllOrNothing` rethrows the same object. What changes is only what the table holds afterwards.

Two differences on failure deserve attention. `deleteAll` moves inside the `try`, so an exception from it now becomes `false` like any other failure, where today it escapes. And a null list with `isClear` set, which today wipes the table and then fails on the loop, now fails with the table intact. That second one follows directly from the rule that `false` means nothing has changed, and I would rather have it than a wipe reported as a failure.

`deleteInvalid` stays outside this on purpose, and the class comment says so. It only clears out rows that are already flagged invalid, so if it stops half way the next run probably just picks up the remainder. `insertBatch` goes through the base class with `ContentValues` and not through this DAO, so wrapping it in the DAO's transaction could set two connections against each other if the base class opens its own. Whether that path is already atomic still has to be checked separately.

Transactions can nest, and that is the one thing I want to check in callers. If some code calls `saveTableList` inside its own transaction on the same database connection, a failure here also dooms the outer transaction, even though the method only returns `false`. For a caller that asked for atomic behaviour this is probably right, but it is worth knowing. The work is passed as an anonymous `Runnable` with `final` parameters, so it does not depend on lambda support in the build.

A test should seed five rows, call `insertTableList` with the clear flag and a list whose second element violates a constraint, and assert `false`, five rows and the original field values. The same shape suits `saveTableList`. For `updateInfos` it should assert that the exception escapes and that `querySubversion` returns what it returned before the call. A further case should make an update fail after an earlier one has succeeded and then read the earlier row back through the same session, since only that catches a stale cached entity. One success case with a repeated uuid would pin the row-by-row order.

@@ -4,7 +4,8 @@
  * ContentValues and raw SQL through the base class. The sync scheme matches the receivable helper:
  * local changes sit at subversion 0 until updateInfoSubversion stamps them, and updateInfos leaves
  * rows at subversion 0 alone. Here updateInfos has no auth-code check, and queryAll applies no
- * validity filter.
+ * validity filter. Multi-row writes through the DAO are all-or-nothing, except deleteInvalid,
+ * which may stop part way and is simply run again.
  */
 package com.sylatia.revenue.data.local.db.dbhelper;
 
@@ -51,6 +52,35 @@
         return RemindCheckAccountTableDao.Properties.IsValid;
     }
 
+    /**
+     * Runs the work in one transaction of the DAO's own session. If it throws, the table is rolled
+     * back and the exception is passed on. The session cache is not part of the rollback, so the
+     * cached reminders are dropped as well; otherwise later queries could return the values that
+     * were never stored.
+     */
+    private void runAllOrNothing(Runnable work) {
+        try {
+            remindCheckAccountTableDao.getSession().runInTx(work);
+        } catch (RuntimeException e) {
+            remindCheckAccountTableDao.detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes back all of the given, already stored rows, or none of them.
+     */
+    private void updateAll(final List<RemindCheckAccountTable> tables) {
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                for (RemindCheckAccountTable table : tables) {
+                    remindCheckAccountTableDao.update(table);
+                }
+            }
+        });
+    }
+
     @Override
     public long querySubversion() {
         // Rows are ordered by subversion descending, so this is the highest subversion,
@@ -66,21 +96,27 @@
     /**
      * Merges sync rows by uuid: absent rows are inserted, and existing ones are overwritten only
      * when their local subversion is nonzero, so unsent local edits are kept. Unlike the
-     * receivable version, the batch is not checked against the current auth code.
-     */
-    @Override
-    public void updateInfos(List<RemindCheckAccountTable> t) {
-        for (RemindCheckAccountTable table : t) {
-            List<RemindCheckAccountTable> tList = remindCheckAccountTableDao.queryBuilder()
-                    .where(RemindCheckAccountTableDao.Properties.Uuid.eq(table.getUuid()))
-                    .limit(1).build().list();
-            if (!tList.isEmpty()) {
-                if (tList.get(0).getSubversion() != 0L)
-                    remindCheckAccountTableDao.update(table);
-            } else {
-                remindCheckAccountTableDao.insert(table);
-            }
-        }
+     * receivable version, the batch is not checked against the current auth code. A failing row
+     * undoes the whole batch, so querySubversion never runs ahead of rows that were not stored.
+     */
+    @Override
+    public void updateInfos(final List<RemindCheckAccountTable> t) {
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                for (RemindCheckAccountTable table : t) {
+                    List<RemindCheckAccountTable> tList = remindCheckAccountTableDao.queryBuilder()
+                            .where(RemindCheckAccountTableDao.Properties.Uuid.eq(table.getUuid()))
+                            .limit(1).build().list();
+                    if (!tList.isEmpty()) {
+                        if (tList.get(0).getSubversion() != 0L)
+                            remindCheckAccountTableDao.update(table);
+                    } else {
+                        remindCheckAccountTableDao.insert(table);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -96,8 +132,8 @@
 
         for (RemindCheckAccountTable table : tables) {
             table.setSubversion(subversion);
-            remindCheckAccountTableDao.update(table);
-        }
+        }
+        updateAll(tables);
     }
 
     /**
@@ -130,28 +166,27 @@
 
     /**
      * Upserts each row by uuid after an optional wipe, overwriting even unsynced rows. Any
-     * exception returns false with earlier rows kept; deleteAll runs outside the try.
-     */
-    public boolean saveTableList(List<RemindCheckAccountTable> remindCheckAccounts, boolean isClear) {
-
-        if (isClear) {
-            remindCheckAccountTableDao.deleteAll();
-        }
-
-        try {
-            for (RemindCheckAccountTable table : remindCheckAccounts) {
-
-                RemindCheckAccountTable oldRemindCheckAccountTable = queryByUuid(table.getUuid());
-
-                if (oldRemindCheckAccountTable != null) {
-
-                    remindCheckAccountTableDao.update(table);
-                } else {
-
-                    remindCheckAccountTableDao.insert(table);
-                }
-
-            }
+     * exception returns false and leaves the table as it was, the wipe included.
+     */
+    public boolean saveTableList(final List<RemindCheckAccountTable> remindCheckAccounts, final boolean isClear) {
+
+        try {
+            runAllOrNothing(new Runnable() {
+                @Override
+                public void run() {
+                    if (isClear) {
+                        remindCheckAccountTableDao.deleteAll();
+                    }
+
+                    for (RemindCheckAccountTable table : remindCheckAccounts) {
+                        if (queryByUuid(table.getUuid()) != null) {
+                            remindCheckAccountTableDao.update(table);
+                        } else {
+                            remindCheckAccountTableDao.insert(table);
+                        }
+                    }
+                }
+            });
             return true;
         } catch (Exception e) {
             return false;
@@ -177,18 +212,23 @@
     }
 
     /**
-     * Inserts without an existence check; an insert failure returns false with earlier rows
-     * already stored.
-     */
-    public boolean insertTableList(List<RemindCheckAccountTable> remindCheckAccounts, boolean isClear) {
-        if (isClear) {
-            remindCheckAccountTableDao.deleteAll();
-        }
-
-        try {
-            for (RemindCheckAccountTable table : remindCheckAccounts) {
-                remindCheckAccountTableDao.insert(table);
-            }
+     * Inserts without an existence check after an optional wipe; any exception returns false and
+     * leaves the table as it was, the wipe included.
+     */
+    public boolean insertTableList(final List<RemindCheckAccountTable> remindCheckAccounts, final boolean isClear) {
+        try {
+            runAllOrNothing(new Runnable() {
+                @Override
+                public void run() {
+                    if (isClear) {
+                        remindCheckAccountTableDao.deleteAll();
+                    }
+
+                    for (RemindCheckAccountTable table : remindCheckAccounts) {
+                        remindCheckAccountTableDao.insert(table);
+                    }
+                }
+            });
             return true;
         } catch (Exception e) {
             return false;
@@ -300,8 +340,8 @@
             table.setLastModifyTime(CalendarUtils.getTime());
             table.setOpUserID(AppContext.getInstance().getLoginUser().getId());
             table.setIsValid(CommonEnum.IS_VALID_INVALID.getValue());
-            remindCheckAccountTableDao.update(table);
-        }
+        }
+        updateAll(list);
     }
 
 
